When a container is loaded and the lookup for the next scan fails with an error, the fields go blank but the form still holds the earlier container, so a later save could hit the wrong one. Every scan that yields no container (unknown ID, failed lookup, unreadable code) should leave the form in the same state: no container held, empty fields, Save disabled, nothing counted as changed.

Three outcomes of a scan end without a container: the ID is unknown, the lookup throws, or the scan itself is bad. Each cleans up with its own lines, and they disagree. The bad scan sets the current object to null, clears the fields, calls disableModifyingButtons and disables Save. The lookup failure does the same except that it never touches the current object. The unknown-ID path clears the fields, disables the modifying buttons and resets the changed mark, but does not disable Save itself, and the other two never reset that mark.

The lookup failure is the harmful one. Say container A1 is loaded and the user scans B2, whose lookup throws. Under the present lines the error dialog appears, the fields are emptied and Save is disabled, yet jContainerReg still has A1 as its current object. The screen says nothing is loaded while the panel disagrees. If the user then picks a type and Save becomes available again, which I infer but have not checked, the new values would probably be written to A1. Under the new lines the same scan leaves the current object null, the fields empty, Save disabled and the changed mark false.

I could add the one missing call to the lookup failure, but the drift between the three cleanups is what let the gap in. So I put the cleanup into one private method, discardContainer, and call it from all three. Within it the changed mark is reset last, because clearing fields that held a container may itself count as a change; the unknown-ID path already resets it after clearing. For an unknown ID such as C3, Save is now disabled explicitly instead of relying on whatever disableModifyingButtons covers. The current object is probably null already at that point, and setting it to null again should be harmless, as the bad-scan path already passes null.

The dialogs, their texts, the colours and the timer starts stay as they are. In the unknown-ID path the focus request for the ID field now follows the whole cleanup instead of sitting in the middle of it, so the field still ends up with the request. I do not add a focus request to the lookup failure. I also leave the form's mode alone: switching it after a dialog could affect whether the ID field is editable, and that needs its own check. The method is private and no signature changes, so the menu entry that names the form's class and the test that constructs it with a null frame are unaffected.

A test should load one container, make the next lookup throw, and assert that the current object is null, Save is disabled and nothing is marked as changed. The same assertions should hold after an unknown ID and after a bad scan, each starting from a loaded container with an unsaved type change, since that is where a leftover object, an enabled Save or a stale changed mark would show.

@@ -150,10 +150,8 @@
 					dialog = new AcceptMessageDialog(getParentFrame(), res.getString("msgError"),
 							res.getString("container") + " " + idCode + " " + res.getString("msgnot_found"));
 					dialog.setVisible(true);
-					clearAllFields();
+					discardContainer();
 					jContainerReg.txtPrimaryID.requestFocusInWindow();
-					disableModifyingButtons();
-					jContainerReg.setSomethingChanged(false);
 				} else {
 					timer.start();
 					jContainerReg.topPanel.setBackground(ABSScanSettings.COLOR_OK);
@@ -167,9 +165,7 @@
 				jContainerReg.topPanel.setBackground(ABSScanSettings.COLOR_ERROR);
 				ExceptionHandler.handleWithDialog(e, res.getString("container") + " " + idCode + " "
 						+ res.getString("msgnot_found"));
-				clearAllFields();
-				disableModifyingButtons();
-				btnSave.setEnabled(false);
+				discardContainer();
 			}
 		} else {
 			// A failed scan shows the event's own error message and discards any loaded container.
@@ -183,11 +179,19 @@
 			dialog = new AcceptMessageDialog(getParentFrame(), res.getString("msgError"), event.getErrorMessage());
 			dialog.setVisible(true);
 			jContainerReg.txtPrimaryID.requestFocusInWindow();
-			jContainerReg.setCurrentObject(null);
-			clearAllFields();
-			disableModifyingButtons();
-			btnSave.setEnabled(false);
-		}
+			discardContainer();
+		}
+	}
+
+	// Leaves the form without a container after a scan that yielded none, so that a container
+	// loaded by an earlier scan cannot be saved by mistake.
+	private void discardContainer() {
+		jContainerReg.setCurrentObject(null);
+		clearAllFields();
+		disableModifyingButtons();
+		btnSave.setEnabled(false);
+		// Reset last, because emptying the fields must not count as a user edit.
+		jContainerReg.setSomethingChanged(false);
 	}
 
 	public void enableKeyFields() {
